Templates resolved by this cache can carry placeholders such as ${Name}, but the cache only returns the raw text, so every caller that shows a message has to substitute the names itself. Please let callers get a finished text from getFilledTemplate, passing either one key or an i18n key plus an id18n key, together with a map of placeholder values. Placeholders without a value should stay as written, and inserted values must never be expanded again. The known placeholder names (Name, SrcName, DestName) should be available as constants. Existing lookups must keep returning what they return today.

The class resolves message templates through a chain: the two-key getTemplate tries id18nMap, then ResourceCache and LanguageUtil, and an id18n key that finds nothing there leads to one online fetch, while the single-key overload tries only id18nMap and ResourceCache. What comes out is the template exactly as stored. The first message constant documents its text as ${Name}撤回了一条消息, so the result of a successful lookup is often not something a user can read yet. The step from template to message is missing here, and each caller that needs it has to know the ${...} syntax and do the replacement on its own.

That step fits here because this class is where the keys and their placeholder wording are documented together. I know that IMUtils and AtTarget fetch templates by key from this cache; they probably do some substitution of their own afterwards, which is worth checking before moving them over. I leave them alone: the aim is to offer the finished text, not to change what a plain lookup gives.

I want a new method name rather than more getTemplate overloads. A getTemplate taking a String and a Map would sit beside the one taking two Strings, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. With getFilledTemplate that cannot happen. It comes in two shapes matching the existing lookups, one with an i18n key and an id18n key and one with a single key, and each simply hands the result of the corresponding getTemplate call to a shared private helper. The lookup order and the online request therefore stay in one place.

The obvious way to substitute is a loop over the map calling String.replace for each entry, but that rescans text that has already been inserted. Display names are typed by users, so a name may itself look like a placeholder. The regex route with appendReplacement has a similar trap, since a dollar sign in the replacement has a special meaning unless it is quoted. I prefer one left-to-right scan with indexOf that copies the text between placeholders and appends values untouched, never looking at them again.

Two inputs show the difference. For a stored ${Name}撤回了一条消息 and a map from Name to A, getTemplate gives back ${Name}撤回了一条消息 and will keep doing so, while getFilledTemplate finds the opening at index 0 and the closing brace at 6, looks up Name, and returns A撤回了一条消息. For a template ${SrcName} > ${DestName} with SrcName mapped to the text ${DestName} and DestName mapped to B, the single scan returns ${DestName} > B. Chained replacing in that order would turn it into B > B, which names the wrong person.

The remaining cases should degrade gently. A placeholder whose name is absent from the map, or mapped to null, is copied through as it stands, so a mistake is visible instead of leaving a silent gap in the sentence. An opening ${ with no closing brace after it ends the scan and the rest is copied verbatim. An empty or null template, or a null or empty map, returns the template as the lookup gave it, so a caller that checks for an empty result can treat both families of methods alike. While a template is still being fetched online, the result is simply empty, as it is for getTemplate.

The map keys are bare names without the dollar sign and braces, and a typo there would only show up as an unfilled placeholder. Three public constants, PARAM_NAME, PARAM_SRC_NAME and PARAM_DEST_NAME, give callers something safer than literals. The comment at the top of the file describes what the getTemplate family does, so it needs a sentence about filling as well.

A test can seed the cache with cacheId18nTemplate and call the two-key form with that id18n key. It should pin down the plain fill, a placeholder used twice, a missing value left as written, an unclosed ${, a value containing ${DestName} or a lone dollar sign, and a null map. It should also assert that getTemplate still returns the raw text for the same key after a filled call, because the stored template must not be altered.

@@ -4,7 +4,8 @@
  * tab-separated asset that maps i18n keys to id18n keys. The getTemplate overloads try id18nMap,
  * ResourceCache and LanguageUtil in turn. When nothing is found for an id18n key, an online fetch
  * is started through a service obtained from EmobileServiceLoader, and the key is remembered so it
- * is not requested again until the asset is reloaded.
+ * is not requested again until the asset is reloaded. The getFilledTemplate overloads resolve a
+ * template through getTemplate and then replace its ${...} placeholders with the caller's values.
  */
 package com.zalmevel.app.imlib.cache;
 
@@ -30,6 +31,14 @@
  * Description: im聊天多语言缓存
  */
 public class ImMultiLanguageMemoryCache {
+    /**
+     * Placeholder names for the params of getFilledTemplate; a template writes them as ${Name},
+     * ${SrcName} and ${DestName}.
+     */
+    public static final String PARAM_NAME = "Name";
+    public static final String PARAM_SRC_NAME = "SrcName";
+    public static final String PARAM_DEST_NAME = "DestName";
+
     /**
      * 收到消息撤回：${Name}撤回了一条消息
      */
@@ -214,6 +223,14 @@
     }
 
     /**
+     * Resolves the template like getTemplate(i18nKey, id18nKey), including the online request, and
+     * fills its placeholders from params (placeholder name without "${" and "}" to value).
+     */
+    public static String getFilledTemplate(String i18nKey, String id18nKey, Map<String, String> params) {
+        return fillTemplate(getTemplate(i18nKey, id18nKey), params);
+    }
+
+    /**
      * 是否要在线请求id18nDatas
      *
      * @param id18nKey
@@ -264,6 +281,37 @@
     }
 
     /**
+     * Resolves the template like getTemplate(key) and fills its placeholders from params.
+     */
+    public static String getFilledTemplate(String key, Map<String, String> params) {
+        return fillTemplate(getTemplate(key), params);
+    }
+
+    /**
+     * Placeholders without a value in params stay as written.
+     */
+    private static String fillTemplate(String template, Map<String, String> params) {
+        if (TextUtils.isEmpty(template) || params == null || params.isEmpty()) {
+            return template;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start;
+        // One pass from left to right, so a value that itself contains "${...}" is not expanded.
+        while ((start = template.indexOf("${", pos)) >= 0) {
+            int end = template.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String value = params.get(template.substring(start + 2, end));
+            result.append(template, pos, start);
+            result.append(value != null ? value : template.substring(start, end + 1));
+            pos = end + 1;
+        }
+        return result.append(template, pos, template.length()).toString();
+    }
+
+    /**
      * Translates the i18n key to an id18n key through the CSV mapping, then looks that up in
      * id18nMap; a key missing from the mapping gives a null id18n key, which getId18nTemplate
      * looks up as the empty string.
